Opening the error report dialog for a deep exception is slow because every stack frame and every "Caused by:" line goes into the details text area as its own insertion. That work happens on the event thread, so the dialog is sluggish exactly when a large trace is being reported. The send path has a related problem: it drains the server response one byte per read call. Both should do their work in bulk. The text shown in the dialog, the report that is posted, and the 1024-byte limit on the kept response must all stay exactly as they are.

The dialog builds its details text by calling panel_.appDetails.append over and over. There is one call for the details string, one for the throwable message, one for each class name in the cause chain, one for every stack frame, and one for each "Caused by:" separator. Each append on a Swing text area is a separate document insertion. It fires document events, updates the view and schedules layout and repaint work. With a short trace that does not matter much. But showDialog is the place that takes unexpected failures, and those are often deep. A stack overflow, or a framework exception wrapped two or three times, can easily run to many hundreds of frames. The callers invoke showDialog through SwingUtilities.invokeLater, so all of that runs on the event thread just before the modal dialog opens.

A small example shows the cost. Take details "while saving" and a throwable with a message, three frames of its own and a cause with three frames. Today that is eleven insertions into the document: one for the details, one for the message, two class names, six frames and one separator. After the fix it is one. For a trace with a thousand frames, the difference grows from a thousand and more insertions to one. The text that ends up in the area is the same either way.

The fix is to collect everything in a local StringBuilder inside showDialog and hand the result to appDetails once. I keep the walk over the cause chain exactly as it is, including the self-cause check and the place where "Caused by:" goes. Only the target of the appends changes. For each frame I also drop the chain of string concatenation. It builds a throwaway String per frame only to copy it again, so I chain StringBuilder appends instead.

I have to confirm that the output is byte for byte the same. String concatenation turns a null getFileName into "null", and StringBuilder.append of a null String also writes "null". Integer line numbers come out the same way in both. Concatenating a String and a char gives the same characters as appending them one after the other. The details string still gets "\n\n" after it and the message still gets '\n'.

When there are no details and no error, the buffer stays empty. I skip the append in that case rather than rely on the document to ignore an empty insert. The setCaretPosition(0) call stays after the single append, so the view still scrolls to the top. The comment above it is still accurate.

I also considered setting the whole text with setText instead of append. That would change behaviour if showDialog is ever called twice on the same sender, because today a second call adds to what is already there. Appending once keeps that behaviour.

The second part of the problem is in postErrorReport. The response loop calls inStream.read() with no arguments on a DataInputStream that wraps the raw stream from ClientHttpRequest.post(). That stream is probably a socket or HTTP connection stream without a buffer. So each byte can mean a trip through the underlying stream's read machinery. The loop also never stops early: it drains the whole body while keeping only the first 1024 characters. A 5000-byte response means 5001 single-byte reads today. With an 8192-byte chunk it takes only a handful of bulk reads, as few as two, depending on how the stream delivers data.

Reading in chunks has to keep two things exact. First, the old loop cast an int in the range 0 to 255 to char. A byte from the array is signed, so I mask it with 0xff before the cast, and a byte like 0xE9 still becomes U+00E9. Second, the kept prefix must stop at exactly 1024 characters even when a chunk crosses the limit. I take the smaller of the bytes read and the room left in the buffer. Once the buffer is full the room is zero, and the loop just keeps draining the stream until read returns -1, as it does now.

Two named constants hold the chunk size and the 1024 limit, so the limit and the presized StringBuilder cannot drift apart. I keep the DataInputStream wrapper and its close call, so the way the stream is closed does not change.

While I am in the send path, the report text is built in a StringBuilder with the default capacity. The largest part of it is the appDetails text, which is exactly the long trace above. So the buffer regrows and copies several times. I read the user text and the details text first and size the builder for both plus a margin for the header lines. Then I append the details string I already hold instead of calling getText a second time. The order of the text in the report does not change, and neither do the title and parameters sent to the server.

For tests, one case should build a throwable with a cause, run showDialog on the event thread, and compare the details area text with the exact expected layout. That layout is the details and a blank line, the message, the outer class and its "   at" frames, "Caused by:", then the inner class and frames. Another case should cover a throwable whose cause is itself and check that it shows once without "Caused by:". On the response side, a stub endpoint that returns more than 1024 bytes, some of them above 0x7f, would show that the send still reports success and that reading stops cleanly at end of stream.

@@ -29,6 +29,16 @@
      * the send button is pressed to take effect.
      */
     private String postURL_ = "http://crash-reports.example:9999/cgi-bin/crash-report.pl";
+
+    /**
+     * Size of each bulk read while draining the server response.
+     */
+    private static final int RESPONSE_CHUNK_SIZE = 8192;
+
+    /**
+     * Number of leading response bytes kept; the rest is read and discarded.
+     */
+    private static final int MAX_KEPT_RESPONSE_CHARS = 1024;
 
     private Throwable error_;
     private String app_;
@@ -76,14 +86,16 @@
             panel_.plainMessage.setText(multiLineMessage_);
         }
         // Details come first, followed by a blank line, then the throwable message and stack
-        // traces.
+        // traces. Everything is collected in one buffer and handed to the text area in a single
+        // append, so a long trace costs one document insertion instead of one per line.
+        StringBuilder detailsBuf = new StringBuilder();
         if (details_ != null) {
-            panel_.appDetails.append(details_ + "\n\n");
+            detailsBuf.append(details_).append("\n\n");
         }
         if (error_ != null) {
             String specificMessage = error_.getMessage();
             if (specificMessage != null) {
-                panel_.appDetails.append(specificMessage + '\n');
+                detailsBuf.append(specificMessage).append('\n');
             }
 
             Throwable error = error_;
@@ -92,23 +104,27 @@
             // outer class and frames, then "Caused by:", then the inner class and frames.
             while (error != null) {
                 StackTraceElement[] stack = error.getStackTrace();
-                panel_.appDetails.append(error.getClass().getName() + '\n');
+                detailsBuf.append(error.getClass().getName()).append('\n');
                 for (StackTraceElement e : stack) {
-                    panel_.appDetails.append("   at " + e.getClassName() + '#' + e.getMethodName()
-                        + " (" + e.getFileName() + ':' + e.getLineNumber() + ")\n");
+                    detailsBuf.append("   at ").append(e.getClassName()).append('#')
+                        .append(e.getMethodName()).append(" (").append(e.getFileName())
+                        .append(':').append(e.getLineNumber()).append(")\n");
                 }
                 Throwable cause = error.getCause();
                 // Stops the walk when a throwable reports itself as its own cause, which would
                 // otherwise loop forever.
                 if (cause != error) {
                     if (cause != null) {
-                        panel_.appDetails.append("Caused by:\n");
+                        detailsBuf.append("Caused by:\n");
                     }
                     error = cause;
                 } else {
                     error = null;
                 }
             }
+        }
+        if (detailsBuf.length() > 0) {
+            panel_.appDetails.append(detailsBuf.toString());
         }
         // Scrolls the details back to the top so the first line shows rather than the end of the
         // appended trace.
@@ -123,10 +139,13 @@
                     // Network calls run on this worker thread so the event thread and the dialog
                     // stay responsive while the request blocks.
                     String user = System.getProperty("user.name", "unknown");
-                    StringBuilder textBuf = new StringBuilder();
                     String userText = panel_.userDetails.getText();
                     // If the user never edited the field, no user text is sent.
                     if (userText.equals(ReportPanel.DEFAULT_USER_MESSAGE)) userText = "";
+                    String appText = panel_.appDetails.getText();
+                    // The trace usually dominates the report, so the buffer starts large enough to
+                    // hold it and the user text without regrowing and copying on the way.
+                    StringBuilder textBuf = new StringBuilder(appText.length() + userText.length() + 512);
                     InetAddress addr = InetAddress.getLocalHost();
                     textBuf.append("Application: ").append(app_).append('\n');
                     textBuf.append("Version: ").append(version_).append('\n');
@@ -134,7 +153,7 @@
                     textBuf.append("Host name: ").append(addr.getHostName()).append("\n");
                     textBuf.append("Canonical host name: ").append(addr.getCanonicalHostName()).append("\n\n");
                     textBuf.append("-- Application details --\n\n");
-                    textBuf.append(panel_.appDetails.getText()).append("\n\n");
+                    textBuf.append(appText).append("\n\n");
                     textBuf.append("-- User details --\n\n");
                     textBuf.append(userText);
                     ClientHttpRequest client = new ClientHttpRequest(postURL_);
@@ -147,13 +166,16 @@
                     }
                     InputStream response = client.post();
                     DataInputStream inStream = new DataInputStream(response);
-                    int b;
-                    StringBuilder responseBuf = new StringBuilder();
-                    // Drains the whole response but keeps at most the first 1024 bytes, each cast
+                    byte[] chunk = new byte[RESPONSE_CHUNK_SIZE];
+                    int n;
+                    StringBuilder responseBuf = new StringBuilder(MAX_KEPT_RESPONSE_CHARS);
+                    // Drains the whole response in chunks rather than one read call per byte, but
+                    // keeps at most the first 1024 bytes, each taken as an unsigned value and cast
                     // to a char.
-                    while ((b = inStream.read()) != -1) {
-                        if (responseBuf.length() < 1024) {
-                            responseBuf.append((char) b);
+                    while ((n = inStream.read(chunk)) != -1) {
+                        int keep = Math.min(n, MAX_KEPT_RESPONSE_CHARS - responseBuf.length());
+                        for (int i = 0; i < keep; i++) {
+                            responseBuf.append((char) (chunk[i] & 0xff));
                         }
                         // else: ignore other data
                     }
